The pre-play ad opens as an ordinary floating dialog with a frame and a title area, sized around an image that is still empty while the ad request runs. It should cover the whole screen like a splash page, on black, with the image filling it.

Right now the fragment never calls setStyle. It therefore probably gets the default dialog theme: a floating window with a frame, a possible title strip, and the activity dimmed around it. The content is a single ImageView from dialog_before_player. Until getAdInfo answers, that view has nothing in it. So when a user taps an episode, a small empty box appears first. A picture then pops in, and the player opens after adDuration seconds or on a tap. An ad treated like this reads as a broken popup rather than an interstitial.

The fix belongs in the fragment's own window style. I can set STYLE_NO_FRAME in onCreate, before the dialog is built, together with the platform theme Theme_Black_NoTitleBar_Fullscreen. That theme is not floating, has no title bar, hides the status bar and has a black window background. The black covers the wait for the ad answer and the moment before Glide fills the view. DialogFragment takes the given theme over its default panel theme when one is passed, so no change to the layout file is needed. Stretching the window in onStart would also work, but it would keep the frame and the dim and would still show the status bar. To make the image fill the screen instead of sitting letterboxed in the middle, I set CENTER_CROP on the ImageView right after inflating it. This probably overrides whatever scale type the layout declares.

Nothing about the flow changes. The tap listener, the postDelayed timer built from adDuration, and start with its isAdded check all stay the same. An answer with no usable ad still calls start at once, so in that case the user now sees a brief black screen instead of a brief empty box. The back key still cancels the dialog as before. android.R has to be written out in full, because the app's own R is imported. The Glide call is unchanged.

An example: an ad entry "2" with adDuration "5" and a portrait image on a phone. Today this gives a framed dialog around the picture over a dimmed detail page for 5000 ms. With the change it gives a black full-screen window with the picture cropped to fill it for the same 5000 ms. A UI test should check that the dialog window is full screen with no title, and that tapping it still opens VideoPlayActivity.

@@ -65,8 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pre-play ad covers the whole screen like a splash page: no frame, no title and no
+        // status bar, on black, so the wait for the ad answer shows no small empty box.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView ad = (ImageView) inflater.inflate(R.layout.dialog_before_player, container, false);
+        // The ad fills the full-screen window, cropping its edges rather than letterboxing.
+        ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ad.setOnClickListener(v -> start());
         // Injection has to happen here, before mModel is used in the next statement.
         DaggerFragmentComponent.builder().appComponent(BaseApplication.getInstance().getAppComponent())
